The ongoing "Payment Processing" notification is a dead end. Its text always reads "Waiting for payment confirmation...", it does not show how long the wait has lasted, and tapping it does nothing. A patient who left the app to pay cannot tell a normal wait from a stalled one.

Tapping the notification should bring the app back, and the notification should show the running wait time. After five minutes without confirmation, its text should tell the patient to open the app and check; alerting again then is fine. Stopping the service must still remove the notification for good.

The service builds its notification once per onStartCommand, with a title, the text "Waiting for payment confirmation...", a small icon and setOngoing(true). There is no content intent, so a tap has nothing to launch. Nothing touches the notification again until another start arrives or the service stops. The notification therefore looks the same after ten seconds and after an hour, although it exists to keep the patient informed about a payment that is still open.

I want three things from it: a way back into the app, a visible wait time, and a different text once the wait is unusually long. They belong together, because a text that says to open the app needs a tap that does so, and the elapsed time explains why the text has changed. The way back also fits the existing life cycle. The header comment says that HomeFragment.onResume stops the service, so returning to that screen ends the notification without a new stop path here.

For the wait time I prefer the platform chronometer to a text that I rewrite every second. With setUsesChronometer(true) and setWhen(waitingSince), the system counts up from a fixed moment and the service does no periodic work. waitingSince has to be set once per service instance, so I assign it in onCreate. If I assigned it in onStartCommand, a second start during the same wait would reset the counter to zero, which would hide exactly the delay that the patient should see.

The text change needs one delayed action. A Handler on the main looper is enough, because the service is already running for the whole wait, and an alarm or a worker would add a component only to reach this same object. I post longWaitRunnable from onCreate with a delay of 5 * 60 * 1000 milliseconds, which is 300000. Posting it there also means that repeated starts cannot queue it twice. Five minutes is my judgement of when a wait stops being normal, and it sits in one named value so that it is easy to adjust.

When the runnable fires, it sets isLongWait and calls notify with the same notificationId, which replaces the notification that the foreground service already shows. Building has to be possible from two places now, so the builder code becomes buildNotification, and the version-dependent startForeground calls become showInForeground. Keeping isLongWait as state matters as well: if another start arrives after the five minutes, onStartCommand rebuilds the notification, and it must not fall back to the first text. I do not set setOnlyAlertOnce, so the update may alert again, which is acceptable because this is the moment when the patient should look.

Take a service created at 10:00:00 whose payment is never confirmed. Under the present code the text at 10:04:00 is "Waiting for payment confirmation...", it is the same at 10:06:00, no elapsed time appears, and a tap does nothing at either time. Under the new code the chronometer shows about four minutes at 10:04:00 with that same text. At 10:06:00, if the device has stayed awake, it shows about six minutes and the text is "Still not confirmed. Open the app to check." A tap launches the app in both cases.

Stopping needs care. If the service is stopped at 10:02:00 and the callback stays queued, it would call notify at 10:05:00 and bring back an ongoing notification with no service behind it. onDestroy therefore removes longWaitRunnable from the handler. Service callbacks and the handler both run on the main thread, so the runnable cannot slip in halfway through onDestroy, and once it is removed it never runs.

For the tap I use the package's launch intent, since I do not want this service to depend on a particular activity class. I clear the package on that intent so that it matches the one a launcher sends, which should bring the existing task forward instead of placing another activity on top. getLaunchIntentForPackage can return null, and then the notification simply has no tap action, as today. The PendingIntent is immutable from API 23, where that flag was introduced. If a screen other than the home screen is in front when the app returns, the notification probably stays until the home screen resumes, and that still has to be checked on a device.

Two limits remain. Handler delays do not advance while the device is in deep sleep, so the new text can arrive later than five minutes of wall-clock time, although the chronometer remains right because it counts from waitingSince. Also, START_STICKY lets the system recreate a killed service, and the new instance begins a fresh count. Saving the start time would fix that, but it would also need rules for discarding stale values, which seems too much for a status notification.

HomeFragment creates its intent with only the PaymentService class, and that keeps working, because the service needs no extras and onStartCommand still returns START_STICKY. Tests should pin down the first text and the presence of a content intent after a start, and the second text once the main looper has advanced by 300000 milliseconds. They should also check that a second start keeps the original when value, that a start after the long wait keeps the second text, and that destroying the service before the delay passes leaves no notification behind.

@@ -2,19 +2,24 @@
  * Keeps an ongoing, high-importance "Payment Processing" notification on screen by running as a
  * started, unbound foreground service. onCreate registers the channel, and each onStartCommand
  * registers it again, builds the notification and moves the service to the foreground under
- * notificationId 1. HomeFragment.onResume stops the service, which also removes the notification.
+ * notificationId 1. The notification counts the time waited, opens the app when tapped and changes
+ * its text once the wait exceeds longWaitMillis. HomeFragment.onResume stops the service, which
+ * also removes the notification.
  */
 package com.talbenex.patient.consultation.ui.main.help
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.talbenex.patient.consultation.R
 
@@ -27,8 +32,25 @@
     val channelId = "payment_method_processing"
     val notificationId = 1
 
+    // After this long without confirmation the notification asks the user to check the app.
+    private val longWaitMillis = 5 * 60 * 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var waitingSince = 0L
+    private var isLongWait = false
+
+    private val longWaitRunnable = Runnable {
+        isLongWait = true
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(notificationId, buildNotification())
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Set here and not in onStartCommand, so a repeated start does not restart the wait.
+        waitingSince = System.currentTimeMillis()
+        handler.postDelayed(longWaitRunnable, longWaitMillis)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
@@ -61,15 +83,31 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        showInForeground(buildNotification())
+
+        // START_STICKY has the system recreate a killed service and call this again with a null
+        // intent, which this method does not read.
+        return START_STICKY
+    }
+
+    private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle("Payment Processing")
             setContentText("Waiting for payment confirmation...")
             setSmallIcon(R.drawable.talbenex_logo)
             setOngoing(true)
+            setWhen(waitingSince)
+            setUsesChronometer(true)
+            setContentIntent(openAppIntent())
+            if (isLongWait) {
+                setContentText("Still not confirmed. Open the app to check.")
+            }
         }
 
-        val notification: Notification = builder.build()
+        return builder.build()
+    }
 
+    private fun showInForeground(notification: Notification) {
         // The overload that declares a foreground service type exists from API 29; earlier
         // versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,9 +122,20 @@
         } else {
             startForeground(notificationId, notification)
         }
+    }
 
-        // START_STICKY has the system recreate a killed service and call this again with a null
-        // intent, which this method does not read.
-        return START_STICKY
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Matches the launcher's own intent, so the existing task is brought forward.
+        launchIntent.setPackage(null)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    override fun onDestroy() {
+        // A late update would bring the notification back after the service has stopped.
+        handler.removeCallbacks(longWaitRunnable)
+        super.onDestroy()
     }
 }
